The full-screen video list can crash when it settles on a position that has no video behind it. Scrolling onto the load-more footer, or an idle callback that arrives before anything is laid out, looks up a video that does not exist. Showing the list again after the last video on screen was deleted does the same. The list should keep playing a real video instead of crashing.

When scrolling goes idle, the listener stores findFirstVisibleItemPosition() straight into firstVisibleItem. Then, whenever that differs from oldPosition and dataList is not empty, it calls dataList.get(firstVisibleItem). The layout manager counts adapter positions, not beans. It returns RecyclerView.NO_POSITION (-1) when nothing is laid out. The adapter also probably appends a load-more footer after the last bean, so its position equals dataList.size(). With ten beans, a snap onto the footer gives position 10, and dataList.get(10) throws IndexOutOfBoundsException. The emptiness check does not help, because the list is not empty, only shorter than the index.

handleVideoPlay has a second path to the same failure. It reuses the stored firstVisibleItem whenever the home screen or this fragment becomes visible again. Deleting a video removes the bean and calls notifyDataSetChanged, but it does not touch firstVisibleItem. Take five beans with the last one on screen, so firstVisibleItem is 4. If that video is deleted, the list has four beans. Hiding and showing the fragment then calls dataList.get(4) and crashes. A refreshed list that comes back shorter than the old one can probably do the same.

In the scroll listener, I read the position into a local first. If it is negative or not below dataList.size(), the listener returns before touching any state. firstVisibleItem, oldPosition and the start flags stay as they were, so the video that was already marked keeps playing while the footer is shown. A valid position is copied into firstVisibleItem and runs the existing oldPosition comparison. Because a valid position already implies a non-empty list, the separate isEmpty test becomes redundant and I drop it. I prefer this to clamping the footer position onto the last bean. Clamping would restart that bean's flags on every idle callback over the footer and blur the difference between looking at a video and looking at the spinner.

In handleVideoPlay the list has really changed underneath the index, so skipping the call would leave nothing playing after a deletion. There I clamp instead. Once the existing empty check passes, an index at or past the end is pulled back to dataList.size() - 1. In the deletion example, index 4 becomes 3: bean 3 is marked to start and oldPosition becomes 3. A negative index can no longer reach this method, because the field now only ever takes valid positions and starts at 0, so only the upper bound needs checking. I also reword the comment there so it says the index comes from the last idle scroll that landed on a video.

A test should cover several cases. An idle state on position dataList.size() must leave every start flag and oldPosition unchanged. An idle state on -1 must do the same. After removing the bean at the stored index, a hide and show must mark the new last bean rather than throw. Ordinary scrolling between beans must still mark exactly one bean and update oldPosition as before.

@@ -330,10 +330,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动停止后只播放当前第一个可见的视频
                 if (newState == 0){
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    int position = linearLayoutManager.findFirstVisibleItemPosition();
+                    // NO_POSITION (-1) while nothing is laid out, or the load more footer after
+                    // the last bean, has no video behind it, so the current one keeps playing.
+                    if (position < 0 || position >= dataList.size()){
+                        return;
+                    }
+                    firstVisibleItem = position;
                     // Comparing with oldPosition skips the full rebind when a fling settles back
                     // on the page that is already playing.
-                    if (oldPosition != firstVisibleItem && !dataList.isEmpty()){
+                    if (oldPosition != firstVisibleItem){
                         VideoBean firstBean = dataList.get(firstVisibleItem);
                         for (VideoBean bean : dataList){
                             // Clearing every flag first guarantees that at most one bean is marked
@@ -514,8 +520,13 @@
             if (dataList.isEmpty()){
                 return;
             }
-            // The index comes from the last idle scroll, so with no scrolling yet it is 0 and the
-            // first video plays.
+            // A delete or a shorter list can leave the stored index past the end, so it falls
+            // back to the last remaining video.
+            if (firstVisibleItem >= dataList.size()){
+                firstVisibleItem = dataList.size() - 1;
+            }
+            // The index comes from the last idle scroll that landed on a video, so with no
+            // scrolling yet it is 0 and the first video plays.
             VideoBean firstBean = dataList.get(firstVisibleItem);
             for (VideoBean bean : dataList){
                 bean.setStart(false);
